The pull-down list has no way to say that the data has run out. Once the loader knows there are no more pages, it can only call notifyDidMore(). That puts the footer back to "更多". Clicking the footer still starts a new load, and so does scrolling back into the end zone with auto-fetch on, and each one ends in an empty request. The loader should be able to report, through notifyDidMore(false), that nothing is left. The footer should then say so and stay inert. A completed pull-to-refresh should make loading possible again. The existing notifyDidMore() must keep working as it does now.

Today the load-more side of the view is a small two-state machine. more() checks that there is a listener, that mLoadingMore is false and that the footer text is visible. It then sets mLoadingMore, changes the footer text to "加载中...", shows the spinner and calls mListener.onMore(). notifyDidMore() posts a Runnable that clears mLoadingMore, sets the text back to "更多" and hides the spinner. Nothing else can block a load, so as soon as notifyDidMore() has run the view is ready to fetch again.

That works as long as there is always another page. A feed that runs out has nowhere to put that fact. The loader ends with notifyDidMore(), the footer says "更多" again, and the user is invited to ask for more. A tap on the footer goes straight to more(), which finds no reason to refuse, and the same happens in onScroll. With auto-fetch on, scrolling up out of the end zone and back down flips mAtEnd from false to true, and that fires another onMore each time.

Take an example with the values the activity passes, enableAutoFetchMore(true, 1). Say there are 12 rows counting header and footer, the first visible position is 9 and 3 rows are visible. Then 9 + 3 = 12 is greater than 12 - 1 = 11, so atEnd is true. If the previous event was outside the zone, more() runs. Suppose the server returned an empty page last time and the loader called notifyDidMore(). This scroll still calls onMore again and shows the spinner and "加载中..." once more. Under the new behaviour the loader calls notifyDidMore(false) instead. The footer then reads "没有更多了", and the same scroll event computes atEnd true but loads nothing.

The only workaround the present API offers is setHideFooter(). It does stop auto-fetch, because more() requires the footer text to be visible, as the Javadoc on more() points out. But it also takes away the only place where the user could see that the list is complete, and the caller has to remember to call setShowFooter() after every refresh. The activity already toggles the footer and header for its own reasons, so tying "exhausted" to footer visibility would mix two unrelated meanings. I want a separate piece of state.

The state is a new boolean, mNoMore. notifyDidMore(boolean hasMore) sets it inside the same posted Runnable that clears mLoadingMore, and it sets the footer text in the same place, to "更多" when there is more and "没有更多了" when there is not. The old notifyDidMore() becomes notifyDidMore(true), so its behaviour is exactly what it is today: flag cleared, text "更多", spinner gone. The activity's existing call keeps compiling and behaving the same. The parameter has to be final because the anonymous Runnable captures it, and that fits the file's existing style of anonymous classes.

more() gets mNoMore as one more refusal condition next to mLoadingMore. That covers both entry points at once, the footer click listener and the onScroll path. I also put !mNoMore into the onScroll condition. more() would return anyway, but the condition next to the end-zone check says what the scroll logic does. I keep the assignment mAtEnd = atEnd unconditional. While the list is exhausted the end zone is still tracked, so once loading is allowed again the old rule still holds: a load happens only when the zone is entered, not on every event inside it.

mNoMore needs clearing at some point, and the natural moment is a completed refresh. A pull on the header reloads from the start, so later pages may exist again, and leaving the footer at "没有更多了" after a refresh would be wrong. RefreshComplete already posts a Runnable that calls mListView.onRefreshComplete(). I clear mNoMore there and reset the text to "更多", but only when the flag was set, so a normal refresh leaves the footer text alone. When mNoMore is true, mLoadingMore must be false. The only place that sets mNoMore also clears mLoadingMore, and more() refuses to start while mNoMore is set. So resetting the text cannot overwrite "加载中..." of a load in flight.

I considered clearing the flag in onRefresh instead, when the pull starts. That would reopen loading while the refresh request is still running. A scroll to the end during that window would start a more load against data that is about to be replaced. Clearing it only when the refresh is reported done keeps the two loads from overlapping, in this one direction at least.

I also considered a separate public method such as a noMore call or a setter for the flag. An overload of the existing notifyDidMore carries the fact at the point where the loader already knows it, when the page comes back. It keeps the rule that every more() is answered by exactly one notifyDidMore. A separate call could arrive while mLoadingMore is still true and leave the spinner running, and the overload cannot.

Threading stays as it is. mNoMore is written only inside posted Runnables and read in more() and onScroll, which run on the UI thread, the same discipline mLoadingMore already follows. It needs no volatile or locking.

The three footer strings now appear in more(), in notifyDidMore(boolean) and in RefreshComplete. I pull them into private constants next to the fields so the texts cannot drift apart. The existing texts "更多" and "加载中..." stay character for character. The comments need mending too. The class header says mLoadingMore blocks further loads until notifyDidMore. The Javadoc on more() lists the conditions that make it a no-op. The field comment describes only the two existing flags. All three have to mention the exhausted state, or they become false.

Some edge cases. If the footer is hidden while exhausted, setHideFooter and setShowFooter only touch visibility, so the "没有更多了" text survives a hide and show. If hasMore is true after a previous false, the same Runnable clears the flag and resets the text, so a loader that learns more data appeared can simply report true. If no listener is set, more() still returns first, as before.

A test should pin these down. After notifyDidMore(false), a footer click and an onScroll that enters the end zone must not reach onMore, and the footer text must read "没有更多了". After RefreshComplete both paths must reach onMore again and the text must be "更多". The plain notifyDidMore() must leave loading possible and the text "更多". Since the work is posted, the test has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Wraps a MyListView in a FrameLayout and forwards two gestures to one OnPullDownListener. A pull
  * on the header calls onRefresh. A click on the footer, or scrolling near the end when auto-fetch
  * is enabled, calls onMore through more(). mLoadingMore blocks further loads until notifyDidMore.
- * RefreshComplete and notifyDidMore post their UI work to the view, so a loader thread can call
- * them.
+ * notifyDidMore(false) reports that the data has run out: the footer says so and neither a click
+ * nor auto-fetch loads again until RefreshComplete clears that mark. RefreshComplete and
+ * notifyDidMore post their UI work to the view, so a loader thread can call them.
  */
 package com.dorrelix.wbshow;
 
@@ -31,10 +32,18 @@
 	private int mAutoIndex;
 	/**
 	 * mLoadingMore is true from more() until notifyDidMore runs. mAtEnd holds whether the previous
-	 * scroll event was within the end zone.
+	 * scroll event was within the end zone. mNoMore is true from notifyDidMore(false) until
+	 * notifyDidMore(true) or a completed refresh, and blocks loading like mLoadingMore does. All
+	 * three are only touched on the UI thread.
 	 */
 	private boolean mLoadingMore;
 	private boolean mAtEnd;
+	private boolean mNoMore;
+
+	// 底部一行的三种文字
+	private static final String TEXT_MORE = "更多";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_NO_MORE = "没有更多了";
 
 	public interface OnPullDownListener {
 		void onRefresh();
@@ -117,35 +126,51 @@
 			@Override
 			public void run() {
 				mListView.onRefreshComplete();
+				// A refresh reloads from the first page, so later pages may exist again. mNoMore
+				// implies no load is running, so the text is not "加载中..." here.
+				if (mNoMore) {
+					mNoMore = false;
+					mFooterText.setText(TEXT_MORE);
+				}
 			}
 		});
 	}
 
 	/**
-	 * 加载更多结束，可在工作线程调用。
+	 * 加载更多结束，还有更多数据，可在工作线程调用。
 	 */
 	public void notifyDidMore() {
+		notifyDidMore(true);
+	}
+
+	/**
+	 * 加载更多结束，hasMore为false表示没有更多数据，可在工作线程调用。
+	 * With false the footer shows TEXT_NO_MORE and stays inert until a refresh completes or
+	 * notifyDidMore(true) is called.
+	 */
+	public void notifyDidMore(final boolean hasMore) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				mLoadingMore = false;
-				mFooterText.setText("更多");
+				mNoMore = !hasMore;
+				mFooterText.setText(hasMore ? TEXT_MORE : TEXT_NO_MORE);
 				mFooterLoading.setVisibility(View.GONE);
 			}
 		});
 	}
 
 	/**
-	 * A hidden footer, a load in progress or no listener makes this a no-op, so setHideFooter also
-	 * stops auto-fetch.
+	 * A hidden footer, a load in progress, exhausted data or no listener makes this a no-op, so
+	 * setHideFooter and notifyDidMore(false) also stop auto-fetch and footer clicks.
 	 */
 	private void more() {
-		// 底部隐藏或正在加载时不再加载
-		if (mListener == null || mLoadingMore || mFooterText.getVisibility() != View.VISIBLE) {
+		// 底部隐藏、正在加载或没有更多数据时不再加载
+		if (mListener == null || mLoadingMore || mNoMore || mFooterText.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		mLoadingMore = true;
-		mFooterText.setText("加载中...");
+		mFooterText.setText(TEXT_LOADING);
 		mFooterLoading.setVisibility(View.VISIBLE);
 		// onMore is called on the UI thread, so a listener doing network work must start its own
 		// thread.
@@ -166,11 +191,13 @@
 		// totalItemCount includes the header and footer rows, hence the check for more than 2. For
 		// example, with mAutoIndex 2, 12 rows, first visible 8 and 3 visible: 11 > 10 loads. With
 		// mAutoIndex 0 it never fires, because first plus visible never exceeds the total.
-		if (mAutoMore && atEnd && !mAtEnd) {
+		// 没有更多数据时滑到末尾也不加载
+		if (mAutoMore && !mNoMore && atEnd && !mAtEnd) {
 			more();
 		}
 		// Storing the last state makes loading happen only when the end zone is entered, not on
-		// every scroll event inside it.
+		// every scroll event inside it. It is stored even while the data is exhausted, so after a
+		// refresh clears that mark, loading again waits for the zone to be entered.
 		mAtEnd = atEnd;
 	}
 
